The room charges screen state only stores what it is given. Nothing in it says whether a guest may begin checking out, and any later status report can be written over the one held, so a late reply could turn a finished checkout back into a running one or a past stay into a current one.

Let the state itself decide when a checkout may begin, begin it, and take in later reports of checkout status, stay status and message without going backwards. Existing fields, status codes, lookups and starting values must stay as they are.

The model today is a bag of public fields. Its checkout status starts at UNAVAILABLE, its staying status at UNKNOWN, and the checkout message at null. Between the constructor and the nested enums there is no behaviour at all, so every rule about how these values may follow one another has to live with whoever assigns them. The three belong together: the presenter already hands checkoutStatus, stayingStatus and checkoutMessage side by side to its polling method, and it converts a stayingStatus from a response through StayingStatus.valueOf.

Polling is where the lack of rules matters. Replies can probably arrive late or out of order, and a plain assignment cannot tell an old report from a new one. If the state holds SUCCESS and PREVIOUS and a delayed reply says PROGRESS and CURRENT, assigning both fields makes a completed checkout look unfinished. I have not confirmed that the presenter writes poll results back into the model, but the model offers no safe way to do it, and that is the gap I want to close here.

I want two operations on the model, one for the guest's action and one for the server's report, because they obey different rules. A guest may start only from AVAILABLE, and only if the stay is not over. A report may move the checkout almost anywhere, since the server knows more than the screen does: a checkout done at the desk can jump from UNAVAILABLE straight to SUCCESS, and a failed one can return from PROGRESS to AVAILABLE so that the guest can try again. The single rule for checkout reports is that SUCCESS is final.

The stay needs an order, and the int codes cannot supply it. REVOKED is 3 and PREVIOUS is 2, so comparing codes would let a finished stay become revoked, and UNKNOWN is 4, so an unrecognised reply would beat every real status. I therefore give each StayingStatus constant a separate stage: UNKNOWN at -1, UPCOMING at 0, CURRENT at 1, and both PREVIOUS and REVOKED at 2. A stay moves only to a strictly higher stage. That one comparison makes both endings final, lets anything known replace UNKNOWN, and stops UNKNOWN from replacing anything. The codes themselves stay put, because the server sends them.

Take a model holding SUCCESS, PREVIOUS and the message "Done", and a late report of PROGRESS, CURRENT and null. With bare assignments the fields end up as PROGRESS, CURRENT and null. With updateCheckout, the checkout part is refused because SUCCESS is held and the report says something else, so "Done" survives as well. The stay part is refused because stage 1 is not above stage 2. In the other direction, PROGRESS and CURRENT followed by a report of SUCCESS, PREVIOUS and "Done" takes all three values.

The message travels with the checkout status, not with the stay. A text that came with a refused status describes a situation the screen has already left, so it is dropped too. When the status is accepted, the message is replaced even by null, and a repeated status still refreshes it, since the server may reword a message while the checkout is in PROGRESS. The stay is judged separately, so a report of SUCCESS with CURRENT followed by one of SUCCESS with PREVIOUS still advances the stay.

CheckoutStatus.valueOf gives null for a code without a constant, such as 7, and the factory stores that result directly in checkoutStatus. So null can turn up both in the held field and in a report. I compare with == rather than calling a method on the held value: a held null simply isn't AVAILABLE and may be replaced, while a null report leaves the checkout and its message alone. Turning the null into UNAVAILABLE inside the lookup would be tidier, but it would change what the factory gets today, and this work doesn't need it. StayingStatus.valueOf falls back to UNKNOWN, so updateCheckout can expect a non-null stay.

startCheckout returns a boolean so that the caller knows whether to send a request. From AVAILABLE and CURRENT it sets PROGRESS, clears the message that belonged to the earlier state, and returns true; a second tap finds PROGRESS and gets false with nothing changed. With AVAILABLE and REVOKED it also returns false. An UNKNOWN stay doesn't block it, because the server has said checkout is available and the app merely failed to recognise the stay code. If the request fails, the caller can report AVAILABLE with UNKNOWN and a message, which restores the checkout and leaves the stay alone.

One case remains open. A reply sent before the guest started and received afterwards says AVAILABLE, which looks exactly like a failed checkout, so the model accepts it. Telling the two apart would need a request order that only the polling side could know. The fields remain public because Parceler and the existing callers use them directly, so the protection applies only to code that goes through the new operations. Moving the presenter over to them is a follow-up; until then it behaves as it does now.

A test should pin each refusal together with its neighbouring acceptance: starting from AVAILABLE with every staying status, a second start, SUCCESS against every other checkout status including null, and every pair of staying statuses. It should check the message in each checkout case, since that is the easiest part to get wrong. I also want a parcel round trip after startCheckout, to confirm that PROGRESS and the cleared message survive. No state field is added to the model, so I expect that to hold.

@@ -2,6 +2,8 @@
  * Holds the room charges screen state: header, footer, charge list, checkout and staying status,
  * email, checkout message and result status, all as public fields Parceler reads and writes
  * directly. Both nested enums pair each constant with an int code and map codes back to constants.
+ * The model also decides when a checkout may start and which later status reports it takes in, so
+ * that a finished checkout or a stay that is over never goes back to an earlier status.
  */
 package com.zaltavia.mobile.consumer.screens.reception.roomcharges;
 
@@ -21,7 +23,9 @@
 
     /**
      * With the no-arg constructor, header, footer and list start non-null and the statuses start
-     * at UNAVAILABLE and UNKNOWN; email, checkoutMessage and resultStatus start null.
+     * at UNAVAILABLE and UNKNOWN; email, checkoutMessage and resultStatus start null. Once the
+     * model is filled, startCheckout and updateCheckout are the safe way to move the statuses and
+     * checkoutMessage; writing the fields directly skips their rules.
      */
     public RoomChargeHeader header = new RoomChargeHeader();
     public RoomChargeFooter footer = new RoomChargeFooter();
@@ -38,6 +42,43 @@
     RoomChargesModel() {
     }
 
+    /**
+     * True when checkout is AVAILABLE and the stay is not over. An UNKNOWN stay does not block it.
+     */
+    public boolean canStartCheckout() {
+        return checkoutStatus == CheckoutStatus.AVAILABLE && !stayingStatus.isOver();
+    }
+
+    /**
+     * Moves the checkout to PROGRESS and clears the message of the earlier status. Returns false
+     * and changes nothing when the checkout may not start.
+     */
+    public boolean startCheckout() {
+        if (!canStartCheckout()) {
+            return false;
+        }
+        checkoutStatus = CheckoutStatus.PROGRESS;
+        checkoutMessage = null;
+        return true;
+    }
+
+    /**
+     * Takes in a later report. SUCCESS is final, and a null checkout status is ignored; in both
+     * cases the reported message is dropped too. The stay is judged on its own and only moves
+     * forward; newStayingStatus must not be null.
+     */
+    public void updateCheckout(CheckoutStatus newCheckoutStatus, StayingStatus newStayingStatus, String newMessage) {
+        boolean leavesSuccess = checkoutStatus == CheckoutStatus.SUCCESS
+                && newCheckoutStatus != CheckoutStatus.SUCCESS;
+        if (newCheckoutStatus != null && !leavesSuccess) {
+            checkoutStatus = newCheckoutStatus;
+            checkoutMessage = newMessage;
+        }
+        if (stayingStatus.canBecome(newStayingStatus)) {
+            stayingStatus = newStayingStatus;
+        }
+    }
+
     public enum CheckoutStatus {
         UNAVAILABLE(0),
         AVAILABLE(1),
@@ -46,7 +87,7 @@
 
         /**
          * Filled once in the static block; valueOf(int) returns null for a code with no constant,
-         * such as 7.
+         * such as 7. updateCheckout ignores such a null.
          */
         private static Map<Integer, CheckoutStatus> map = new HashMap<>();
 
@@ -68,16 +109,23 @@
     }
 
     public enum StayingStatus {
-        UPCOMING(0),
-        CURRENT(1),
-        PREVIOUS(2),
-        REVOKED(3),
-        UNKNOWN(4);
+        UPCOMING(0, 0),
+        CURRENT(1, 1),
+        PREVIOUS(2, 2),
+        REVOKED(3, 2),
+        UNKNOWN(4, -1);
 
         private final int value;
 
-        StayingStatus(int i) {
+        /**
+         * Position in the course of a stay, apart from the code: PREVIOUS and REVOKED both end it,
+         * and UNKNOWN comes before everything else.
+         */
+        private final int stage;
+
+        StayingStatus(int i, int stage) {
             this.value = i;
+            this.stage = stage;
         }
 
         /**
@@ -92,5 +140,16 @@
             }
             return UNKNOWN;
         }
+
+        public boolean isOver() {
+            return this == PREVIOUS || this == REVOKED;
+        }
+
+        /**
+         * True only for a later stage, so UNKNOWN never replaces a known status.
+         */
+        boolean canBecome(StayingStatus next) {
+            return next.stage > stage;
+        }
     }
 }
